When one action uuid matches both a shelf-audit action and a questions action, UploadSfaTaskActionUseCase handles the pair badly. Only the questions action's task result gets a fresh download, so the shelf-audit result stays stale. If one upload fails, the other action may never be sent, and an action the server has already accepted gets no download either.

Each action found should be uploaded regardless of whether the other fails, and a download should be scheduled for every distinct result whose action was accepted. A failed upload must still make the call fail, with the first upload error thrown after that work.

The use case looks up param.actionUuid twice, once as a shelf-audit action and once as a questions action, and uploads whatever it finds. It remembers what to refresh in a single variable, sfaTaskResultUuid. Both branches assign to that variable, so when both lookups succeed, the questions action's resultUuid overwrites the one from the shelf-audit action. The existing comment says so openly. The download is then scheduled for one result, although two actions have been sent.

The second weakness is how failures spread. Nothing catches an exception from saveSfaTaskShelfAuditAction, so the questions lookup and upload never start. In the opposite case, the shelf-audit action is accepted and saveSfaTaskQuestionsAction throws. The scheduling step is then skipped, even though the server now holds new data for the shelf-audit action's result. Both problems have the same cause: the code treats two independent uploads as one sequence with one outcome.

I replace the single variable with a set of the resultUuid values of accepted actions, and I hold an upload exception in uploadFailure until the end. A resultUuid goes into the set only after its save call returns, so a rejected action never triggers a refresh by itself. The set also covers the case where both actions belong to the same result, because one entry then leads to one scheduled download. I declare its elements as String? and filter out nulls before the lookup, which keeps the tolerance that the present null check gives.

Suppose the uuid "a1" matches a shelf-audit action with resultUuid "r1" and a questions action with resultUuid "r2". Today both are sent, but findByUuid is called only with "r2". With the new code it is called with "r1" and then "r2", and each stored result found gets its download. Now suppose the shelf-audit upload throws for the same uuid. Today the call ends there with nothing else sent. With the new code the questions action is sent, "r2" is refreshed, and the shelf-audit exception is then thrown.

A try/finally around the uploads would be shorter, but it would not let the questions upload run after a shelf-audit failure. Making the two kinds of action return separate outcomes through Result would change the contract for callers, and UploadSfaTaskActionExecutor simply runs the call with executeBlocking, so an exception is the signal it can act on. I therefore keep Result as it is and throw the first upload exception. If both uploads fail, the questions exception is attached to the shelf-audit one as suppressed, so neither cause is lost.

I catch Exception only around the uploads. An exception from a repository lookup or from scheduling still leaves the call immediately. If that happens while an upload failure is being held, the later exception is the one that the caller receives. This is acceptable to me because the call fails in either case, and wrapping every step would make the code much harder to follow. I keep the save calls inside the telranexCall block instead of moving them to helper functions, so they run in the same context as before.

There is one cost to accept. If the executor's work is repeated after a failure, which is probably how deferred actions behave, an accepted questions action is sent again while the shelf-audit upload keeps failing. The present code already has the mirror image of this, because a failing questions upload leads to the shelf-audit action being resent. It still has to be checked that the server treats a repeated save as harmless.

Tests should pin down both matches with different resultUuid values, both matches with the same one, a failure of each upload alone, and a failure of both. The failure cases should assert which downloads are scheduled as well as which exception comes out. A uuid that matches nothing should still return Result without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Sends one locally stored SFA task action to the server and then schedules a fresh download of
  * its task. The action uuid is looked up as a shelf-audit action and as a questions action, and
- * each one found is uploaded. The resultUuid of the last action found selects the stored task
- * result. That result's task id and visit uuid are passed to ScheduleDownloadSfaTaskUseCase.
+ * each one found is uploaded, even if the upload of the other one fails. The resultUuid of every
+ * uploaded action selects a stored task result. The task id and visit uuid of each such result
+ * are passed to ScheduleDownloadSfaTaskUseCase. A failed upload is thrown after that.
  */
 package com.telranex.lib3.usecase.sfaTask
 
@@ -26,33 +27,46 @@
 ) : TelranexUseCase<UploadSfaTaskActionUseCase.Param, UploadSfaTaskActionUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        var sfaTaskResultUuid : String? = null
+        // Results with at least one accepted action; a result shared by both actions counts once.
+        val uploadedResultUuids = linkedSetOf<String?>()
+        var uploadFailure: Exception? = null
         val shelfAuditAction: TelranexSfaTaskActionShelfAuditResult? =
             sfaTaskResultRepo.findShelfAuditActionByUuid(param.actionUuid)
-        // Both lookups always run, so if one uuid matched both kinds, both would be sent and the
-        // questions action's resultUuid would win.
+        // If one uuid matches both kinds, both are sent and the results of both are refreshed.
         if (shelfAuditAction != null) {
-            // If this upload throws, the steps after it do not run, so no download is scheduled.
-            sfaTasksApi.saveSfaTaskShelfAuditAction(shelfAuditAction)
-            sfaTaskResultUuid = shelfAuditAction.resultUuid
+            try {
+                sfaTasksApi.saveSfaTaskShelfAuditAction(shelfAuditAction)
+                uploadedResultUuids.add(shelfAuditAction.resultUuid)
+            } catch (e: Exception) {
+                // Held until the end, so that the questions action is still sent.
+                uploadFailure = e
+            }
         }
         val questionsAction: TelranexSfaTaskActionQuestionsResult? =
             sfaTaskResultRepo.findActionQuestionResultByUuid(param.actionUuid)
         if (questionsAction != null) {
-            sfaTasksApi.saveSfaTaskQuestionsAction(questionsAction)
-            sfaTaskResultUuid = questionsAction.resultUuid
+            try {
+                sfaTasksApi.saveSfaTaskQuestionsAction(questionsAction)
+                uploadedResultUuids.add(questionsAction.resultUuid)
+            } catch (e: Exception) {
+                if (uploadFailure == null) uploadFailure = e else uploadFailure.addSuppressed(e)
+            }
         }
 
-        // If neither lookup found an action, or the result row is gone, nothing is scheduled and
-        // the call still returns Result.
-        if (sfaTaskResultUuid != null) {
-            val results = sfaTaskResultRepo.findByUuid(sfaTaskResultUuid)
+        // If neither lookup found an action, or a result row is gone, nothing is scheduled for it
+        // and that alone does not make the call fail.
+        for (resultUuid in uploadedResultUuids.filterNotNull()) {
+            val results = sfaTaskResultRepo.findByUuid(resultUuid)
             if (results != null) {
                 // Run blocking so the download is scheduled before this call completes.
                 scheduleDownloadSfaTaskUseCase.build(
                     ScheduleDownloadSfaTaskUseCase.Param(results.sfaTaskId, results.sfaVisitUuid, 10L)
                 ).executeBlocking()
             }
+        }
+
+        if (uploadFailure != null) {
+            throw uploadFailure
         }
 
         Result
